The download tests in DownloadableContentPluginTest read the listener loosely, so they can fail for the wrong reason or pass without checking what they claim. awaitEnd stops at the first call that is not progress, so an onStart call ends the wait and the test compares "start" against "cancel" or "complete". The cancel test says it cancels at the first progress call, but it cancels again on every later one. A missing install event shows up as a NullPointerException instead of a clear failure. Nothing checks that a download ends only once.

Each test should wait for the real end of the download, cancel exactly once, fail clearly when no event arrives, and confirm that no second end follows.

Today the test records every listener call as a string in a queue. awaitEnd polls that queue until it finds a call that does not start with "progress". Its own comment admits the flaw: any non-progress call, "start" included, ends the wait. The Listener class records onStart as "start". So if the plugin calls onStart before the first progress, which a download listener probably does, awaitEnd returns "start". assertEquals("cancel", ...) or assertEquals("complete", ...) then fails. The failure has nothing to do with cancelling or with a broken zip.

Here is the cancel test's queue as a worked example: "start", "progress 0.0", "cancel". The present awaitEnd returns "start" at once. What the test should read is the first call that ends the download, so the new awaitEnd has to return "cancel". For the broken-zip test, a queue of "start", "progress 0.5", "progress 1.0", "complete" should give "complete", not "start".

I want awaitEnd to name the calls it waits for, not the ones it skips. The ending calls are complete, error and cancel. A small isEnd helper checks for exactly those three strings, and awaitEnd loops while a call arrives and is not an end. The other fix the code invites is to add "start" to the skip condition next to "progress". I prefer the positive list. If the listener interface ever gains another non-ending callback, the skip list would treat it as an end again. The rule stays the same: it returns null if 10 seconds pass with no call at all. The comment and the javadoc on awaitEnd have to change to say that "start" and progress are both skipped. The file header also says awaitEnd reads until the first call that is not progress, so it needs the same correction.

The second problem is in cancelledDownloadLeavesNoMarker. The comment says the cancel is issued from the first progress call. The anonymous Listener, though, calls PluginRegistry.downloadPlugin.cancel() unconditionally in onProgress. Suppose a second progress call arrives before the download stops, for example "progress 0.25" and then "progress 0.5". Today cancel() runs twice. The second call hits a download that is already cancelling or already gone. The test then checks something other than a single cancel of a running download, and whether it passes depends on how the plugin handles a repeated cancel. I guard the call with an AtomicBoolean and compareAndSet(false, true), so only the first progress call cancels. I use an atomic because the callback may run off the test thread, the same reason the toast list is a CopyOnWriteArrayList. super.onProgress still runs every time, so each progress line is recorded as before. The comment above the download call is reworded to match.

The flag also gives the test one more check. After "cancel" arrives, I assert that the flag is set. That pins down that the cancel came from the test's own progress callback and not from somewhere else. The DownloadManager pause earlier in the test still keeps the download under way when that first progress call arrives, and that part is unchanged.

The third weakness is events.poll(5, TimeUnit.SECONDS) chained directly into getError() or isSuccess(). When no DLCInstallEvent arrives in time, poll returns null and the test dies with a NullPointerException on the assertion line. The real problem is that no event came, and the error does not say so. I move the poll into a private awaitEvent helper. It uses the same 5-second wait and asserts with assertNotNull and a message that an event was expected, then returns the event. Both tests call it. The checks themselves stay: the cancel test still requires the error to be a DLCInstallCancelledException, and the broken-zip test still requires isSuccess(). Only the failure message gets better. assertNotNull needs a new static import.

Fourth, nothing checks that a download ends only once. A cancelled download that later reports "complete" or "error" would pass today, because awaitEnd stops reading at the first end. A download that fixes a broken zip and reports "complete" twice would pass as well. A new assertNoFurtherEnd helper keeps reading the queue for one second after the end. It fails if another complete, error or cancel turns up. Stray progress calls after a cancel are allowed, because the download may already have chunks in flight when the cancel lands.

To keep that helper from spinning forever on an endless stream of progress, I bound it with a nanoTime deadline. I poll only for the time that is left and return as soon as a poll comes back empty. Both tests call it after awaitEnd and before the file and event assertions.

The order of those calls matters. The event queue is separate from the listener queue, so reading the listener for another second does not use up the install event. awaitEvent can still collect it afterwards, because events stays in the queue until polled. The one-second wait in the cancel test also gives a late write a chance to happen before the test checks that the zip file does not exist. That makes the existing assertFalse on the zip a stronger check, and it is not loosened.

Edge cases: if awaitEnd times out and returns null, assertEquals still fails with "expected cancel but was null", which is already clear, so I leave it. isEnd is only called on non-null strings: awaitEnd checks for null first, and assertNoFurtherEnd returns on null before calling it. If the plugin never calls onStart, the new awaitEnd behaves exactly like the old one, because the first non-progress call is then an end anyway.

Nothing outside the test changes. setUp and tearDown are unchanged. The tearDown comment about undoing the pause still holds, and the file names ZIP and MARKER are untouched. The Listener class still records the same strings. The new imports are AtomicBoolean from java.util.concurrent.atomic and assertNotNull from JUnit, both libraries the file already uses.

@@ -4,13 +4,14 @@
  * replaced. Each test starts the shared headless app, registers the billing provider, points the
  * download base URL at the stub and subscribes to DLCInstallEvent. It also swaps the Notifier for
  * a proxy that records toasts. Listener calls go into a queue as strings, and awaitEnd reads until
- * the first call that is not progress. Teardown undoes the pause, the subscription, the notifier
- * and the files.
+ * the first call that ends the download (complete, error or cancel). Teardown undoes the pause, the
+ * subscription, the notifier and the files.
  */
 package com.obmebex.gdx.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -29,6 +30,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -120,22 +122,28 @@
 	public void cancelledDownloadLeavesNoMarker() throws Exception {
 		// held after its first chunk, so the cancel from the first progress call finds it under way
 		DownloadManager.getInstance().pause();
-		// The cancel is issued from the first progress call, and super still records that progress
-		// line.
+		// The cancel is issued from the first progress call only; later progress calls that arrive
+		// before the download stops do not cancel again. super still records every progress line.
+		final AtomicBoolean cancelIssued = new AtomicBoolean();
 		PluginRegistry.downloadPlugin.download("matown", "bundle", new Listener() {
 			@Override
 			public void onProgress(float progress) {
-				PluginRegistry.downloadPlugin.cancel();
+				if (cancelIssued.compareAndSet(false, true)) {
+					PluginRegistry.downloadPlugin.cancel();
+				}
 				super.onProgress(progress);
 			}
 		});
 
 		assertEquals("cancel", awaitEnd());
+		assertTrue("the cancel was not issued from a progress call", cancelIssued.get());
+		// A cancelled download must not go on to complete or fail.
+		assertNoFurtherEnd();
 		assertFalse(PluginRegistry.downloadPlugin.isDownloaded("matown", "bundle"));
 		assertFalse(new File(CoreInitializerTest.localDir, ZIP).exists());
 		// The install event reports the cancellation through its error rather than through
 		// success.
-		assertTrue(events.poll(5, TimeUnit.SECONDS).getError() instanceof DLCInstallEvent.DLCInstallCancelledException);
+		assertTrue(awaitEvent().getError() instanceof DLCInstallEvent.DLCInstallCancelledException);
 	}
 
 	@Test
@@ -149,21 +157,49 @@
 		PluginRegistry.downloadPlugin.download("matown", "bundle", new Listener());
 
 		assertEquals("complete", awaitEnd());
-		assertTrue(events.poll(5, TimeUnit.SECONDS).isSuccess());
+		assertNoFurtherEnd();
+		assertTrue(awaitEvent().isSuccess());
 		// Exactly one toast is shown for the whole download.
 		assertEquals(1, toasts.size());
 		assertTrue(PluginRegistry.downloadPlugin.isDownloaded("matown", "bundle"));
 	}
 
-	/** the first listener call that is not progress */
+	/** the first listener call that ends the download: complete, error or cancel */
 	private String awaitEnd() throws InterruptedException {
-		// Returns null if 10 s pass with no call at all. Any non-progress call, including "start",
-		// ends the wait.
+		// Returns null if 10 s pass with no call at all. "start" and progress calls are skipped,
+		// since neither ends the download.
 		String call;
 		do {
 			call = listener.poll(10, TimeUnit.SECONDS);
-		} while (call != null && call.startsWith("progress"));
+		} while (call != null && !isEnd(call));
 		return call;
+	}
+
+	/**
+	 * Reads the listener for 1 s after the end and fails on a second end. Progress calls are
+	 * allowed, because chunks already under way may still report.
+	 */
+	private void assertNoFurtherEnd() throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+		long left;
+		while ((left = deadline - System.nanoTime()) > 0) {
+			String call = listener.poll(left, TimeUnit.NANOSECONDS);
+			if (call == null) {
+				return;
+			}
+			assertFalse("listener reported another end after the first: " + call, isEnd(call));
+		}
+	}
+
+	/** the next install event, failing instead of returning null when none comes within 5 s */
+	private DLCInstallEvent awaitEvent() throws InterruptedException {
+		DLCInstallEvent event = events.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no DLCInstallEvent within 5 s", event);
+		return event;
+	}
+
+	private static boolean isEnd(String call) {
+		return call.equals("complete") || call.equals("error") || call.equals("cancel");
 	}
 
 	private class Listener implements FileDownloadPlugin.DownloadListener {
